While a marker is being dragged on the monitoring map, nothing shows how much ground the address lookup will cover once the marker is dropped. The lookup only considers places within 200 metres of the drop point, so a user can release the marker too far from the road or building they mean and only find out from the result. Please show the lookup area on the map during the drag, keep it under the marker as it moves, and take it away on drop. The lookup itself must keep working exactly as it does now.

The drop handler builds a RegeocodeQuery with a literal 200f, which is the search range in metres around the dropped position. That number decides which surroundings can contribute to the address, yet it never appears on the map. During the drag the user has the info window that onMarkerDragStart opens, and onMarkerDrag has an empty body, so nothing on screen relates the marker to the area about to be searched. The user has to guess how close is close enough.

The natural way to show a distance in metres on a map is a map circle, because its radius is given in metres and the map scales it with the zoom level. AMap already provides this through addCircle and CircleOptions, so I need no custom view and no projection arithmetic. I considered putting the range into the info window text, but that content comes from lists and an adapter that belong to the fragment, and a sentence saying 200 metres still leaves the user to estimate the distance on the map.

The circle follows the three callbacks directly. Drag start creates it around the marker's position, each onMarkerDrag call assigns the new position to its center, and drag end removes it. Moving the existing circle is better than removing and adding one on every callback, since drag callbacks arrive often and recreating the overlay would be wasteful and could flicker. I keep the reference in a private field of the listener, so nothing changes for the code that constructs it.

The circle is only useful if it tells the truth about the query, so both have to use the same radius. I move 200f into one private constant, GEOCODE_RADIUS_METERS, pass it to RegeocodeQuery as it is, and convert it to Double for the circle, whose radius takes that type. The query still receives 200f with GeocodeSearch.AMAP, so the lookup request is unchanged. The marker position feeds both the circle and the lookup, so the two also agree on their center.

Take a marker dropped at latitude 30.0, longitude 120.0. A degree of latitude is about 111 kilometres, so a building at latitude 30.001 is roughly 111 metres away and one at 30.003 is roughly 333 metres away. With the present lines the map looks the same around both buildings during the drag, although only the first is within range. With the new lines the first building lies inside the shaded circle and the second lies clearly outside it, so the user can move closer before letting go.

Zoom level needs a thought. If one pixel covers 10 metres, the circle has a radius of only 20 pixels and may be mostly hidden behind the marker icon. I leave that as it is, because a tiny circle correctly says that the lookup is very local compared with the visible map, and it hints that zooming in is worthwhile. Enlarging it for visibility would misstate the range. The fill is mostly transparent so that the roads and labels beneath it stay readable.

The lifecycle cases are small. If a drag starts while a circle from an earlier drag is still held, showSearchCircle removes the old one first, so at most one circle held by this listener stays on the map. If mAMap is null, addCircle is never called, the field stays null, and the later move and removal do nothing. At drag start the circle comes after the adapter line with fragment.activity!!, so a failure there leaves no circle behind. At drag end I remove it right after hiding the info window, before the lists are rebuilt, so a later failure in that method cannot strand it on the map.

A test with a mocked map should check that a drag start adds one circle at the marker's position with a radius of 200.0, that a drag callback changes its center without a second addCircle call, and that a drag end removes it. A second drag start without an end in between should remove the first circle before adding the next. I also want to see the result on a device, mainly to judge whether the blue fill is readable over the map's own colours.

@@ -7,7 +7,11 @@
 package com.norverex.assistant.mp.ui.home.monitoring
 
 import android.content.Context
+import android.graphics.Color
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -22,6 +26,17 @@
     private val fragment: MonitoringTabFragment
 ) : AMap.OnMarkerDragListener {
 
+    private companion object {
+        // Shared by the geocode query and the circle, so the circle always shows the real range.
+        const val GEOCODE_RADIUS_METERS = 200f
+        const val CIRCLE_STROKE_WIDTH = 3f
+        val CIRCLE_STROKE_COLOR = Color.argb(180, 30, 136, 229)
+        val CIRCLE_FILL_COLOR = Color.argb(40, 30, 136, 229)
+    }
+
+    //拖动时显示的地址解析范围
+    private var mSearchCircle: Circle? = null
+
     override fun onMarkerDragStart(mMarker: Marker) {
         // Clearing first stops the list from piling up duplicate entries over repeated drags.
         fragment.mListMarkerGPS.clear()
@@ -33,14 +48,38 @@
         fragment.mAMap?.setInfoWindowAdapter( fragment.mInfoWinAdapter)
         //信息窗口显示
         mMarker.showInfoWindow()
+        //显示地址解析范围
+        showSearchCircle(mMarker.position)
     }
 
     override fun onMarkerDrag(mMarker: Marker) {
+        //解析范围跟随标记移动
+        mSearchCircle?.center = mMarker.position
+    }
+
+    private fun showSearchCircle(center: LatLng) {
+        // A drag that never reported its end may have left a circle behind.
+        hideSearchCircle()
+        mSearchCircle = fragment.mAMap?.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(GEOCODE_RADIUS_METERS.toDouble())
+                .strokeWidth(CIRCLE_STROKE_WIDTH)
+                .strokeColor(CIRCLE_STROKE_COLOR)
+                .fillColor(CIRCLE_FILL_COLOR)
+        )
+    }
+
+    private fun hideSearchCircle() {
+        mSearchCircle?.remove()
+        mSearchCircle = null
     }
 
     override fun onMarkerDragEnd(mMarker: Marker) {
         //信息隐藏
         mMarker.hideInfoWindow()
+        //移除地址解析范围
+        hideSearchCircle()
 
         fragment.mListMarkerGPS.clear()
         fragment.mListMarkerGPS.addAll(fragment.mListVehicleMarkerGPS)
@@ -57,7 +96,7 @@
         //GPS地址解析进行回调通知
         val mLatLonPoint = LatLonPoint(latitude, longitude)
         //第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
-        val mRegeocodeQuery = RegeocodeQuery(mLatLonPoint, 200f, GeocodeSearch.AMAP)
+        val mRegeocodeQuery = RegeocodeQuery(mLatLonPoint, GEOCODE_RADIUS_METERS, GeocodeSearch.AMAP)
         // A new geocoder is made at each drag end, and its listener gets this drag listener and
         // the dropped marker.
         val mGeocodeSearch = GeocodeSearch(fragment.activity as Context?)
